The sort choice on the orders screen does not last. After the user picks a sort from the sort screen, only the orders already on screen are reordered. The next page that loads while scrolling is tacked on in server order. A reload after managing an order brings back the server order entirely, so the list no longer matches what the user chose. The chosen sort should stay in force for the rest of the screen's life and apply to every page and reload that arrives after it.

Today `sortList` is the only place that reorders `ordersModalList`. It runs once, from `onActivityResult`, when the sort screen returns result code 150 with a non-empty `sort_type`. The sort key is passed straight in and then forgotten. `getOrders` appends each page to the same list in the order the server sends it. When called with "back" after a 21 result from order management, it clears the list first. Nothing in that path knows a sort was ever chosen. The method's own doc comment says as much: later pages are appended in server order.

Here is an example. Ten orders are loaded and the user picks "rl_name_AtoZ", so positions 0 to 9 run A to Z by brand. A downward scroll then requests offset 10. If that page holds brands "Zest" and then "Apple", they land at positions 10 and 11 in that order, below the sorted block. After returning from an order with result 21, the list is rebuilt from offset 0 in pure server order. The sort is gone even though nothing on screen says it was reset.

The fix is to remember the key and apply it again whenever the list changes from the network. I'll keep it in a field, `currentSortType`, that starts as "" to mean server order. `onActivityResult` stores it before calling `sortList`. In the success `finally` of `getOrders`, right after the count text is set and before the adapter is notified, the stored key is applied if it is not empty. That one spot covers both the appended pages and the "back" reload, because both go through the same `finally`. With the new lines, the scroll example gives all twelve items in A to Z order, with "Apple" near the top and "Zest" at the bottom. The reload example comes back A to Z as well.

To reuse the comparators without notifying the adapter twice, I'll split `sortList`. A private `applySort` does the in-place sort inside the existing try/catch. The public `sortList` calls it and then notifies the adapter. `sortList` keeps its name and signature, since it is public and other code may call it. The `finally` block calls `applySort` directly because it already calls `notifyDataSetChanged` a few lines later. The catch has to stay inside `applySort`. An exception from a comparator, such as a null brand, must not escape the `finally` and skip the dismissal of the progress dialog, the reset of `isLoading`, or the opening of the pending reservation.

One small difference: `notifyDataSetChanged` in `sortList` now runs outside the try. If a comparator throws, the adapter is still refreshed instead of being skipped. For `ArrayList` the sort may already have moved some items, so refreshing is the safer outcome. An unknown key still leaves the list as it is and still refreshes the adapter, as before.

Paging stays correct. The next offset is `myOrdersAdapter.getItemCount()`, a count that sorting does not change, so the server still gets offset 10 after ten items, however they are arranged. Status updates from notifications find their item by id in `onDataUpdate` and change only the status. Status is neither `createdAt` nor brand, so they cannot break the order. The error and failure paths do not touch the list, so they need no re-sort.

I considered re-sorting only in `onActivityResult`, or only in the "back" branch. Either would miss scrolled pages. Re-sorting in the scroll listener would act before the data arrives. Tying it to the one place where responses are merged is the narrowest choice that covers every case. The key is not saved across recreation. A recreated screen reloads from offset 0 in server order, which matches a fresh start. I'll leave that alone rather than grow the change.

The doc comment on the sorting code has to change, because "later pages are appended in server order" is no longer true once a sort is chosen. A test should load the first page, deliver a 150 result with "rl_name_AtoZ", scroll to load the next page, and then check that brands across all of `ordersModalList` are in case-insensitive ascending order. A second case should trigger the 21 reload and check that `ordersModalList.get(0).getRestaurant().getBrand()` is still the alphabetically first brand rather than the server's first.

@@ -88,6 +88,12 @@
      * and is reset to "", so later pages do not open it again.
      */
     private String reservationNumber = "";
+
+    /**
+     * Sort key last chosen on the sort screen, or "" for server order; it is applied again after
+     * every page and reload, so newly loaded orders follow the same order.
+     */
+    private String currentSortType = "";
 
     /**
      * Created while the activity is constructed on the main thread, so posts from onReceive run on
@@ -260,6 +266,11 @@
                         // Shows the server total, not the number loaded; it stays 0 until a
                         // response carries "meta".
                         tvNumberOfOrders.setText("" + totalOrders);
+                        // Keeps a chosen sort in force for pages appended or reloaded after it;
+                        // the adapter is notified just below.
+                        if (!currentSortType.equalsIgnoreCase("")) {
+                            applySort(currentSortType);
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -322,6 +333,7 @@
         if (requestCode == 151 && resultCode == 150) {
             String sortType = data.getStringExtra("sort_type");
             if (sortType != null && !sortType.equalsIgnoreCase("")) {
+                currentSortType = sortType;
                 sortList(sortType);
             }
         } else if (requestCode == 22 && resultCode == 21) {
@@ -338,12 +350,21 @@
     }
 
     /**
-     * Sorts only the orders loaded so far, in place; later pages are appended in server order.
-     * "CtoF" puts the newest createdAt first and "FtoC" the oldest, while the name keys compare
-     * restaurant brands ignoring case. An unknown key leaves the order unchanged but still
-     * refreshes the adapter, and any exception thrown while comparing is caught and logged.
+     * Sorts the orders loaded so far, in place, and refreshes the adapter. The key chosen on the
+     * sort screen is also kept in currentSortType, so pages loaded later are sorted the same way.
+     * An unknown key leaves the order unchanged but still refreshes the adapter.
      */
     public void sortList(String order_number) {
+        applySort(order_number);
+        myOrdersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ordersModalList in place without notifying the adapter. "CtoF" puts the newest
+     * createdAt first and "FtoC" the oldest, while the name keys compare restaurant brands
+     * ignoring case. Any exception thrown while comparing is caught and logged.
+     */
+    private void applySort(String order_number) {
         try {
             if (order_number.equalsIgnoreCase("rl_order_CtoF")) {
                 Collections.sort(ordersModalList, new Comparator<MyOrdersModal>() {
@@ -374,7 +395,6 @@
                     }
                 });
             }
-            myOrdersAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
